When someone turns a camera on or off in the device settings dialog, the dialog shows a toast and closes, but the screen that opened it never learns what happened. It can only guess that the camera state it displays is stale. Let the opening screen optionally be told, once per accepted change, which device was switched, its new state, and whether the follow-up timer policy request failed. Everything sent and reported for one switch change should concern the device it was made on. Rejected requests report nothing. Toasts, closing behaviour and existing callers stay as they are.

The switch listener sends the open flag with setCameraOpenFlag, and once the device accepts it there are three ways to finish. The plain path shows the open or close toast, dismisses the loading dialog and calls refresh. The timer policy path does the same when its own request succeeds. When that request fails, it shows warnning_request_failed and then closes everything in the same way. None of the three tells anyone outside the class that the camera state has changed.

That matters because the dialog disappears at the very moment its result becomes interesting. DeviceListFragmentV2 creates the holder with its activity, calls setDevice and calls refresh; nothing in that use gives it a later signal. A list that shows camera state would probably need to reload blindly or stay stale until something else updates it.

I want an optional callback property on the holder, onCameraSwitched, which is null by default. An extra constructor parameter would also work, but the holder is already configured after construction through setDevice, so a settable property fits how it is used. Since it defaults to null, the existing construction and the two calls after it compile and behave as they do now.

The awkward case is the timer policy failure. The toast says the request failed, yet that code only runs inside the onSuccess of setCameraOpenFlag, so the camera has already accepted the new state. If I reported only where a success toast appears, the opening screen would keep showing the camera as off after it has been turned on. So this ending reports too, and a third argument, timerPolicyFailed, lets the receiver tell a clean change from one whose timer policy did not go through.

I considered a single call at the top of the outer onSuccess, which would cover every path in one place. It would fire while the timer policy request is still pending, though, so it could not carry that outcome, and the receiver would run with the loading dialog still up. Reporting at the end is better. Because there are three endings and they already repeat the same toast, dismiss and refresh sequence, I route them through one private function, finishCameraSwitch, so no ending can forget to report. Loading is closed through a small lambda, which keeps the present order: toast first, then loading, then the holder, and only then the callback.

The callback also has to name the right device. Today the listener reads the device field when it sends the request, and reads it again inside onSuccess for the version lookup and both timer policy calls. If setDevice ran between the request and the answer, those later reads would pick up a different device. The loading dialog probably makes that rare, but a report that can name the wrong device is worse than none. I therefore copy the field into a local target when the listener fires and use it for the request, the version, the timer policy and the report. When the device does not change in between, all of these receive the same id as before.

Take a tap that turns the camera on, with a timer policy status present and SDK version 50725119. That is below 50725120, so the second request goes out. If it fails, the present lines show the failure toast, close both dialogs and leave the opener uninformed. With the new lines the toast and the closing are identical, and then the callback receives the device, true and true. At version 50725120 the comparison is false, no second request is made, and the callback receives the device, true and false after the open toast.

Turning the camera off is simpler. isChecked is false, so the timer policy branch is never entered. At present the user sees close_device_show_tips and the dialogs go away; afterwards the same happens, followed by a call with the device, false and false. The inner branch that picks the close toast within the timer policy success can never be reached, because that branch requires isChecked to be true, so sharing the toast choice changes nothing there.

A rejected setCameraOpenFlag must stay silent, because the camera has not changed. Its onError does not go through finishCameraSwitch, and the revertingSwitch guard keeps the switch being put back from sending a new request, so no report can come from that either. The listener does also fire for programmatic isChecked changes that alter the state; outside the guard such a change sends a real request, so reporting its accepted result is correct.

A test should pin exactly one report for each accepted change in all three endings, with the arguments above, and none after a rejected request. It should check that the report comes after both dialogs are dismissed, that a null callback leaves the toasts and closing intact, and that calling setDevice with another device before the answer still reports the first one. Whether the SDK delivers these callbacks on the main thread still has to be checked; it probably does, since they already show toasts and dismiss dialogs directly.

@@ -4,7 +4,8 @@
  * and keeps its views. setDevice must be called next: it sets the switch state and row visibility,
  * then calls updateProtectionState, which reads the device and installs the switch listener. A
  * switch change sends the open flag through the SDK, then shows a toast and closes the loading and
- * holder dialogs. On failure the switch is put back under the revertingSwitch guard.
+ * holder dialogs and reports the new state through onCameraSwitched. On failure the switch is put
+ * back under the revertingSwitch guard and nothing is reported.
  */
 package app.notice
 
@@ -48,6 +49,14 @@
      */
     private var revertingSwitch = false
 
+    /**
+     * Optional, set by the screen that opens the dialog. Called once for each switch change the
+     * device accepted, after the dialogs are closed, with the device, its new camera state and
+     * whether the timer policy request that followed has failed.
+     */
+    var onCameraSwitched: ((device: Device, isOpen: Boolean, timerPolicyFailed: Boolean) -> Unit)? =
+        null
+
     init {
         this.activity = context
         val view = LayoutInflater.from(context).inflate(R.layout.device_list_item_move_layout, null)
@@ -119,10 +128,13 @@
         // A new listener is installed on each call and replaces the earlier one. It fires for user
         // taps and also for programmatic isChecked changes that alter the state.
         motionDetectSwitch?.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-            if (device != null && !revertingSwitch) {
+            // The requests and the report stay with the device the switch was changed on, even if
+            // setDevice is called before the answer arrives.
+            val target = device
+            if (target != null && !revertingSwitch) {
                 // The loading dialog is kept so that each callback path below can close it.
                 val dialogManager = DialogManager.getInstance().showLoading(activity!!)
-                ZJViewerSdk.getInstance().newDeviceInstance(device!!.getDeviceId())
+                ZJViewerSdk.getInstance().newDeviceInstance(target.getDeviceId())
                     .setCameraOpenFlag(isChecked, object : IResultCallback {
                         override fun onError(errorCode: Int) {
                             KdToast.showFaildToast(R.string.warnning_request_failed)
@@ -137,7 +149,7 @@
                         override fun onSuccess() {
                                 //成功
                             val intDeviceVersion = ZJViewerSdk.getInstance()
-                                .newDeviceInstance(device?.deviceId).deviceInfo.sdkVersion
+                                .newDeviceInstance(target.deviceId).deviceInfo.sdkVersion
                             var notSupportIntelligent = false
                             notSupportIntelligent =
                                 intDeviceVersion < 50725120
@@ -146,43 +158,46 @@
                             // isChecked true, status true and a version under the threshold go to
                             // setTimerPolicyStatus, while any false condition goes straight to the
                             // toast.
-                            if (isChecked && WelnoToTimeSelectDialog.isTimerPolicyStatus(device?.deviceId) && notSupportIntelligent) {
-                                WelnoToTimeSelectDialog.setTimerPolicyStatus(device?.deviceId,true,object : IResultCallback{
+                            if (isChecked && WelnoToTimeSelectDialog.isTimerPolicyStatus(target.deviceId) && notSupportIntelligent) {
+                                WelnoToTimeSelectDialog.setTimerPolicyStatus(target.deviceId,true,object : IResultCallback{
 
                                     // On a timer policy error the loading dialog is closed and
                                     // the holder is refreshed.
                                     override fun onError(errorCode:Int ) {
-                                        KdToast.showFaildToast(R.string.warnning_request_failed)
-                                        dialogManager.dismissDialogs()
-                                        refresh()
+                                        finishCameraSwitch(target, isChecked, true) { dialogManager.dismissDialogs() }
                                     }
 
                                     override fun onSuccess() {
-                                        if (isChecked) {
-                                            KdToast.showSuccessToast(R.string.open_device_show_tips)
-                                        } else {
-                                            KdToast.showSuccessToast(R.string.close_device_show_tips)
-                                        }
-                                        dialogManager.dismissDialogs()
-                                        refresh()
+                                        finishCameraSwitch(target, isChecked, false) { dialogManager.dismissDialogs() }
                                     }
 
                                 })
                             } else {
-                                // The toast matches the requested switch state, and then both the
-                                // loading dialog and the holder dialog are closed.
-                                if (isChecked) {
-                                    KdToast.showSuccessToast(R.string.open_device_show_tips)
-                                } else {
-                                    KdToast.showSuccessToast(R.string.close_device_show_tips)
-                                }
-                                dialogManager.dismissDialogs()
-                                refresh()
+                                finishCameraSwitch(target, isChecked, false) { dialogManager.dismissDialogs() }
                             }
                         }
                     })
             }
         }
+    }
+
+    /**
+     * Ends a switch request the device accepted: toast, loading dialog, holder dialog, report. The
+     * camera has its new state even when the timer policy request failed, so that is reported too.
+     */
+    private fun finishCameraSwitch(
+        target: Device, isOpen: Boolean, timerPolicyFailed: Boolean, closeLoading: () -> Unit
+    ) {
+        if (timerPolicyFailed) {
+            KdToast.showFaildToast(R.string.warnning_request_failed)
+        } else if (isOpen) {
+            KdToast.showSuccessToast(R.string.open_device_show_tips)
+        } else {
+            KdToast.showSuccessToast(R.string.close_device_show_tips)
+        }
+        closeLoading()
+        refresh()
+        onCameraSwitched?.invoke(target, isOpen, timerPolicyFailed)
     }
 
     // 设置device并更新UI
